The download notification has only one builder, and that builder is edited in place, so its states blur together. A finished download still shows the "Annuler" button and the "Téléchargement en cours" title. If a new download starts after one completes, the done icon and auto-cancel carry over. The percentage text shows the raw progress value even when the total is not 100, and an unknown total shows no bar at all. Callers also have no way to report a failed download.

The notification should show clearly separate in-progress, finished and failed states. It should display a real percentage, and add a `failNotification(String)` for errors.

Today the constructor builds a single `NotificationCompat.Builder` with the download icon, the title "Téléchargement en cours", placeholder text, `setAutoCancel(false)` and the "Annuler" action. Every later call changes that same object. `completeNotification` sets the done icon, clears the bar, sets auto-cancel and posts the builder. It never removes the cancel action, and it never changes the title. So a finished download still reads as in progress and still offers a cancel button that is now pointless. The field comment already admits the reverse problem. If `showProgressNotification` runs again after completion, the done icon and auto-cancel stay, so a second download looks finished and disappears on tap.

Two things cause this. First, there is one mutable builder for states that need different settings. Second, the action list can only grow: `addAction` appends, and nothing in this class removes the action again. I could try to undo each setting by hand in `showProgressNotification` and `completeNotification`. That would mean remembering every property each state touches, including removing the action. The cleaner split is to give each state its own builder.

I will move the in-progress setup into a private `createProgressBuilder`. I will also add a `createFinishedBuilder` that takes a title, a text and an icon, and builds without the action and with auto-cancel on. The cancel `PendingIntent` becomes a field so the progress builder can be recreated later. A boolean `progressState` tracks whether the builder on display is the in-progress one. While it is true, progress updates keep reusing the same builder, as they do now. That matters because a fresh builder would stamp a new `when` on every tick and could reorder the shade. `setOnlyAlertOnce` also only has meaning on a builder that persists. When the state is false, the next progress call builds a fresh in-progress builder first.

The percentage text is a second, related flaw. `setProgress(total, progress, false)` fills the bar correctly, but the text appends "%" to the raw value. For example, progress 30 of total 60 draws a half bar but reads "Progression : 30%". I will compute `progress * 100L / total`, clamp it to 0..100, and draw the bar as `setProgress(100, percent, false)`. The same input then gives a half bar and "Progression : 50%". Callers that already pass a total of 100 see no difference: progress 40 of 100 still reads "40%". Using a long multiplication avoids overflow for large byte counts, such as a file over about 21 MB passed in bytes. The clamp covers progress above total or below zero.

When total is zero or negative, the current code calls `setProgress` with a maximum of zero or less, which shows no bar, and still prints a bogus percentage. In the new version that case gets an indeterminate bar and the text "Téléchargement en cours...". That is the honest display for an unknown size, and it also keeps the division away from zero.

The finished states get their own titles. `completeNotification` posts a notification titled "Téléchargement terminé" with the done icon and the same body text as today, "Téléchargement terminé : " plus the path. I accept the repetition between title and body because the body text may be something users or screenshots already expect. The new `failNotification(String reason)` posts "Échec du téléchargement" with the reason as the body and the platform `stat_notify_error` icon. A downloader currently has no good way to report an error: leaving a stalled progress bar is misleading, and cancelling hides the failure. Both finished methods set `progressState` to false.

`cancelNotification` should also set `progressState` to false. Otherwise a download started after a cancel would reuse the old builder, with its stale timestamp and its last percentage, until the first update arrives. Resetting the flag makes the next progress call start clean. The cancel itself still clears whatever id 1 shows, including a notification posted by the playlist downloader, so I keep that comment as it is.

Several comments need rewriting. The header comment should describe the states and the new allowed end call. The field comment about settings carrying over becomes false, so it has to go. The comment in `showProgressNotification` about the raw value plus a percent sign also becomes false. The comments on the cancel intent remain accurate and move with the intent code. The channel, the notification id 1 and the broadcast action string do not change, so the receivers and the other helper sharing the id behave as before.

A test should pin down several behaviours:
- progress 30 of 60 yields the text "Progression : 50%" with a bar maximum of 100 and a value of 50.
- total 0 yields an indeterminate bar.
- progress above total clamps to 100.
- after `completeNotification`, the posted notification has no actions, the done icon and the auto-cancel flag.
- a following `showProgressNotification` posts the download icon, the "Annuler" action and no auto-cancel.
- `failNotification("x")` posts the error icon with the body "x" and no actions.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates one download notification under id 1 on a low-importance channel. The
- * constructor creates the channel on Android 8 and later, and sets up a single builder with a
- * title, a placeholder text and a cancel action. Each later call changes that same builder and
- * posts it again under id 1. The expected order is showProgressNotification repeated as needed,
- * then completeNotification or cancelNotification. PlaylistDownloader uses the same channel id and
+ * constructor creates the channel on Android 8 and later and prepares an in-progress builder with
+ * a title, a placeholder text and a cancel action. Progress updates change that builder and post it
+ * again under id 1; completeNotification and failNotification post a separate finished notification
+ * without the cancel action, and the next progress update after either starts a new in-progress
+ * builder. The expected order is showProgressNotification repeated as needed, then
+ * completeNotification, failNotification or cancelNotification. PlaylistDownloader uses the same channel id and
  * notification id 1, so the two replace each other's notification.
  */
 package com.dalvetec.tunisie.util;
@@ -26,10 +28,12 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * This builder is shared by every call, so settings carry over: after completeNotification,
-     * the done icon and auto-cancel stay on the builder if progress is shown again.
+     * The builder currently on display. Progress updates reuse it while progressState is true, so
+     * the notification keeps its timestamp; finishing replaces it with a separate builder.
      */
     private NotificationCompat.Builder notificationBuilder;
+    private PendingIntent cancelPendingIntent;
+    private boolean progressState;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -40,38 +44,48 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("Téléchargement en cours")
-                .setContentText("Préparation du fichier...")
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setAutoCancel(false)
-                .setOnlyAlertOnce(true);
-
         // This intent has only an action and no component, so it reaches whichever receivers
         // listen for that action string.
         Intent cancelIntent = new Intent(CANCEL_ACTION);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and updates
         // its extras; FLAG_IMMUTABLE, which a target of Android 12 or later requires.
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.addAction(android.R.drawable.ic_delete, "Annuler", cancelPendingIntent);
+        cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        notificationBuilder = createProgressBuilder();
+        progressState = true;
     }
 
     public void showProgressNotification(int progress, int total) {
-        // total is the bar's maximum, but the text always adds a percent sign to the raw progress
-        // value; for example, progress 30 of total 60 fills half the bar yet reads "30%".
-        notificationBuilder.setProgress(total, progress, false)
-                .setContentText("Progression : " + progress + "%");
+        if (!progressState) {
+            notificationBuilder = createProgressBuilder();
+            progressState = true;
+        }
+        // The bar and the text both show progress as a share of total, clamped to 0..100; an
+        // unknown total (zero or less) shows an indeterminate bar instead.
+        if (total > 0) {
+            int percent = (int) Math.max(0, Math.min(100, progress * 100L / total));
+            notificationBuilder.setProgress(100, percent, false)
+                    .setContentText("Progression : " + percent + "%");
+        } else {
+            notificationBuilder.setProgress(0, 0, true)
+                    .setContentText("Téléchargement en cours...");
+        }
         // Posting under the same id replaces the earlier notification, and setOnlyAlertOnce keeps
         // these repeated updates from alerting again.
         notificationManager.notify(1, notificationBuilder.build());
     }
 
     public void completeNotification(String filePath) {
-        notificationBuilder.setContentText("Téléchargement terminé : " + filePath)
-                .setProgress(0, 0, false)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setAutoCancel(true);
+        notificationBuilder = createFinishedBuilder("Téléchargement terminé",
+                "Téléchargement terminé : " + filePath, android.R.drawable.stat_sys_download_done);
+        progressState = false;
+        notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    public void failNotification(String reason) {
+        notificationBuilder = createFinishedBuilder("Échec du téléchargement", reason,
+                android.R.drawable.stat_notify_error);
+        progressState = false;
         notificationManager.notify(1, notificationBuilder.build());
     }
 
@@ -79,5 +93,26 @@
         // This clears whatever id 1 is showing, including a completed notification from either
         // helper.
         notificationManager.cancel(1);
+        progressState = false;
+    }
+
+    private NotificationCompat.Builder createProgressBuilder() {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Téléchargement en cours")
+                .setContentText("Préparation du fichier...")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_delete, "Annuler", cancelPendingIntent);
+    }
+
+    private NotificationCompat.Builder createFinishedBuilder(String title, String text, int icon) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(true);
     }
 }
